A field's dependency only looks safe to edit. When no id list has been set, asking the dependency for its list hands back a brand-new empty list every time, and nothing keeps it. Any code that adds the ids of the fields this one waits on through that list loses them without an error. The next read is empty again, so the field seems to depend on nothing. Ids added this way should stay attached to the dependency. Reads that only inspect the list should still see an empty list when nothing was set.

Today `Dependency.getDependenciesId` copies the field into a local and returns `new ArrayList<>()` when that local is null. Otherwise it returns the stored list. The fresh list is never written back to `this.dependenciesId`. The javadoc admits this: adding ids to the result has no effect, and callers must use `setDependenciesId` to attach a list. That is a trap, not a contract anyone would choose. The method's return type is a mutable `ArrayList<Long>`, and the rest of `Dependency` is written so callers need no null checks. The natural way to use it is `getDependenciesId().add(id)`.

The form code does build dependencies by hand. It calls `setDependency(new ApplicationFieldResponse.Dependency())` and then configures the result through `getDependency()`. A dependency built like that never has its id list set, so it is exactly the kind of object where an add through the getter disappears. Nothing fails at that moment. The field later reads as having no dependencies, and whatever waits on dependent fields quietly does nothing for it.

Two small examples show the difference. Take a fresh `Dependency` and call `getDependenciesId().add(7L)`, then `getDependenciesId().size()`. Today the add goes into a throwaway list, so the size is 0. After the fix, the first call creates the list and stores it, so the add lands in the stored list and the size is 1. The same goes for identity: `getDependenciesId() == getDependenciesId()` is false today for an unset list and becomes true.

The fix is to keep the default once it is made. When the field is null, the getter creates the empty list, assigns it to `this.dependenciesId`, and returns it. When the field is already set, nothing changes: the stored list comes back as before. `setDependenciesId` keeps its plain assignment, so a list handed in by a caller still becomes the live list.

I also looked at setting the field at its declaration, the way `keepChangedValue` and `allowChange` get their defaults. That does not cover every path. `setDependenciesId(null)` would still leave a null behind. A JSON mapper that writes an explicit null into the field bypasses the initializer. Java deserialization of a `Serializable` class does not run its own field initializers either, because only the no-argument constructor of the first non-serializable superclass runs, and here that is `Object`. A `Dependency` restored from saved state would therefore still carry null. Creating the list lazily in the getter handles all of these cases the same way.

The other alternative would make the failure loud by handing back something unmodifiable. The declared type is `ArrayList`, so an unmodifiable list from `Collections` cannot be returned without changing the signature. Throwing on add would also turn today's silent loss into a crash for the same callers, which helps nobody. The getter is documented as never returning null, and keeping that promise while making the result live is the smallest behaviour that makes the method honest.

For callers that only read, nothing changes in practice. A dependency whose list was never set still yields an empty list on every read, just the same empty list each time. `ValidateRunnable` checks `getDependency() != null` before using a dependency. `FieldTextWatcher` only reads the delay. Neither path depends on getting a new list per call. Code that iterates the ids sees exactly what it sees today.

One visible side effect is that reading the list now changes the object's state from null to an empty list. If a `Dependency` is serialized after such a read, it carries an empty list instead of null. Through the getter both mean "no dependencies", so a round trip through Java serialization gives the same answer. If the object were ever written back out as JSON, the field would appear as an empty array rather than being absent. That probably only matters if something re-sends these objects, and an empty array and a missing field mean the same thing to this getter. It is worth checking that no code relies on the field staying null after a read, though I expect none does.

The other getters in `Dependency` keep their current shape. `getButton` and `getDelay` return immutable values, an empty string and `0L`, so there is nothing to lose by not storing them. Storing those defaults would also blur the difference between "never set" and "set". The class comment says every getter replaces a missing value with an empty default. That stays true, but I sharpen it to say the id list default is kept, so the difference is documented where callers look first.

In `FieldExtraData`, `getItems` and `getVisibleOnFieldValues` return null when unset. They do not have this bug: a caller that tries to add gets an obvious null, not a silently discarded list. The `getItems` comment contrasts it with the dependency id list, which always comes back non-null. That remains accurate, so I leave `FieldExtraData` alone. Changing those getters would change what callers get today and is not part of this fix.

Thread safety is not a new concern. These response objects are filled from the server and then bound to views, probably all on the main thread. The lazy assignment is no less safe than the existing unsynchronized setters. Two racing first reads could at worst each create a list, and one would win. That is still better than the current behaviour, where every read loses.

A test should pin down several things. On a fresh `Dependency`, ids added through `getDependenciesId()` are visible on the next call, and two calls return the same instance. A list passed to `setDependenciesId` is returned as-is. After `setDependenciesId(null)`, the getter again returns an empty list that keeps later additions. A dependency with a list already set returns that list unchanged, so existing contents are neither copied nor dropped. `getButton` and `getDelay` should still return `""` and `0L` when unset.

@@ -32,7 +32,8 @@
 
     /**
      * Groups what a field waits on; every getter replaces a missing value with an empty default,
-     * so callers need no null checks.
+     * so callers need no null checks. The default id list is kept once created, so ids added to it
+     * stay attached, while the button and delay defaults are not stored.
      */
     public static class Dependency implements Serializable {
         private String button;
@@ -57,12 +58,17 @@
         }
 
         /**
-         * When the list is unset, each call returns a new empty list that is not stored, so adding
-         * ids to the result has no effect; use setDependenciesId to attach a list.
+         * When the list is unset, an empty list is created and kept on first access, so ids added
+         * to the result stay attached to this dependency and later calls return the same list;
+         * setDependenciesId replaces the list.
          */
         public ArrayList<Long> getDependenciesId() {
             ArrayList<Long> dependenciesId = this.dependenciesId;
-            return dependenciesId == null ? new ArrayList<>() : dependenciesId;
+            if (dependenciesId == null) {
+                dependenciesId = new ArrayList<>();
+                this.dependenciesId = dependenciesId;
+            }
+            return dependenciesId;
         }
 
         public void setButton(String button) {
